The resident-service and id-card lists wait for a search submitted with Enter, but pull-down refresh, load-more and the sign events don't honour that. Before any search, a pull-down on the resident-service list sends an archive request with no keyword, which the Enter key itself refuses. On the id-card list, a pull-down or load-more leaves the indicator spinning forever. After a resident-service search returns a full page, load-more is never switched on, so later pages can't be reached. All list types should share one paging and completion behaviour: full pages enable load-more, and every load closes the indicator it started.

loadResidents is the single entry point for first loads (0), pull-down refreshes (1) and load-more (2). It is also what the four sign event subscribers call with 0. It branches on listType: resident-service goes to residentRepository.getArchiveList, new-resident to presenter.getNewResidentList, and pre-sign to presenter.getApplyList. Each branch builds its own ViewGroupCallback. Each one repeats the same onFinish body that calls onFooterRefreshComplete for loadType 2 and onHeaderRefreshComplete otherwise. The new-resident and pre-sign branches also repeat the same last-page check against a literal 10. The resident-service branch has no such check.

The first gap is the id-card type, and any fragment whose type never got set. The if/else-if chain has no branch for them, so loadResidents returns without doing anything. The pull-down and load-more listeners in bindListeners are bound unconditionally, so the PullToRefreshView header or footer still appears when the user drags. Nothing ever calls onHeaderRefreshComplete or onFooterRefreshComplete for these types, so the indicator never closes. For example, pulling down on a fresh id-card list calls loadResidents(1), which falls through every branch, and the header stays open.

The second gap is the resident-service list before a search. The Enter handler refuses an empty search for this type with the "请输入搜索内容！" toast, because this list needs a keyword. The pull-down listener and the sign events bypass that rule. With keyword still null, loadResidents(1) calls getArchiveList(null, null, ...). That sends the very request the Enter key forbids, and it replaces the search hint shown in initData with whatever comes back. A SignChangeEvent arriving while the user hasn't searched yet does the same with loadType 0.

The third gap is paging on the resident-service list. initData calls setLoadMoreEnable(false) for this type, and nothing in its branch of loadResidents turns it back on. The other two branches decide after every page. So a search for a common name that returns exactly 10 rows leaves load-more off, and the footer listener, which would pass more_params for the next page, can never fire. The load-more plumbing in the branch (the loadType == 2 cursor and the footer completion) is reachable only in theory.

I plan to fix all three in loadResidents itself rather than in the listeners. The header listener, the footer listener, the filter dialog and four event subscribers all funnel into that one method. A guard at each caller would mean seven places that have to agree, and a new caller would skip them. Deciding in loadResidents keeps the rule in one spot, where the branches already live.

For the resident-service list, a check at the top returns early when listType is resident-service and keyword is empty. It uses TextUtils.isEmpty, the same test the Enter handler uses. Because the Enter handler only assigns keyword after that test passes for this type, an empty keyword here means no search was ever submitted. The early return still closes the indicator that started the load. Otherwise a pull-down before a search would trade a stray request for a stuck spinner, which isn't an improvement.

For the id-card type and unknown types, a final else closes the indicator and loads nothing. I considered making an id-card refresh repeat the prescription lookup with the last keyword. That would open ExtensionPrescriptionActivity on a pull-down, or toast "该用户没有延伸处方！", which is a surprising result for a refresh gesture. The id-card type's only action stays the Enter-key lookup. Sign events on the id-card list then close a header that isn't open. The existing onFinish bodies already call onHeaderRefreshComplete for loadType 0, so calling it without a visible header is already normal in this code.

Since the completion logic is now needed in five places, I'm pulling it into a private completeRefresh(int loadType) method. It carries the existing footer/header split unchanged, and the three onFinish overrides call it after super.onFinish(). The last-page rule becomes a private updateLoadMore that takes the page's list and compares it with a PAGE_SIZE constant of 10. Both existing branches use 10, so the constant changes no threshold. I keep their semantics exactly. A null page counts as full and turns load-more on, matching the old else branch. A list of 7 turns it off, and a list of 10 turns it on. Callers pass item == null ? null : item.getList(), so a null response still takes the old path.

The resident-service branch gets the same updateLoadMore call right after super.onSuccess, before residentResponse.refresh merges the page. That matches where the other two branches put it. A search with 0 hits therefore switches load-more off before showError(true) returns, which is what the user should see over the error view. A later full page switches it back on.

Some effects are visible to callers or users. Resident-service lists that haven't been searched no longer send archive requests on pull-down, load-more or sign events. Resident-service load-more becomes usable after a full page. Id-card and untyped lists no longer leave their indicator open. Nothing else changes: the new-resident and pre-sign branches keep their requests, their 10-row rule and their null-page behaviour. The Enter handler, row clicks and the filter dialog are untouched. newInstance and the TYPE_ constants keep their names and values, so ResidentListActivity's ResidentListFragment.newInstance(type) still works as it does now.

Several comments have to follow the code. The keyword field's comment gains the note that an empty keyword keeps the resident-service list idle. The comment in the resident-service branch about types that "load nothing here" gains that those types close their indicator. The initData comment about load-more starting off needs to say a full page turns it on for resident-service. The header-refresh listener comment and the javadoc on the sign events should say which lists send no request. The new-resident last-page comment swaps the literal 10 for PAGE_SIZE.

Some edge cases remain. A resident-service user can search, then clear the box and press Enter. That hits the toast and keyword keeps its old value, so refreshes continue with the previous search, which is the intent of "set only when Enter is pressed". If listType is null, initData returns before presenter and the response holders exist. The new final else touches only refreshView, which initView always finds, so the early return in loadResidents can't reach a null holder. A failed load-more still retries with loadResidents(0). That restart behaviour is outside this change.

A test should pin down several behaviours. For a resident-service fragment with no submitted search, loadResidents(1) must issue no getArchiveList call and must call onHeaderRefreshComplete exactly once. loadResidents(2) must likewise call only onFooterRefreshComplete. For an id-card fragment, both gestures close their indicator and nothing is requested. For a resident-service fragment after a search, a 10-row page must leave setLoadMoreEnable(true) and a 7-row page setLoadMoreEnable(false). The new-resident and pre-sign cases should keep passing with the same 7-versus-10 expectations and a null page enabling load-more.

With this, all four list types follow one lifecycle. Every load closes what it opened, paging follows page fullness, and the search requirement holds for refreshes and events as well as Enter.

@@ -83,6 +83,12 @@
     public static String TYPE_PRE_SIGN = "4"; // 预签约 已申请列表
 
     /**
+     * Number of rows the server returns for a full page. A shorter page is taken as the last one
+     * and turns load-more off for every list type that loads pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Read once in initData and never changed afterwards; it stays null when the fragment has no
      * arguments.
      */
@@ -116,7 +122,8 @@
     private SignApi presenter;
     /**
      * Set only when Enter is pressed, so text that is typed but not submitted does not affect
-     * refreshes or load-more.
+     * refreshes or load-more. While it is empty the resident-service list stays on its search
+     * hint: refreshes, load-more and sign events send no request for it.
      */
     private String keyword; // 回车搜索关键字
     /**
@@ -292,17 +299,28 @@
 
     // loadType: 0 首次加载, 1 下拉刷新, 2 加载更多
     private void loadResidents(final int loadType) {
+        // The resident-service list needs a submitted keyword, the same rule the Enter key
+        // enforces. Without one nothing is requested; only the indicator this load started is
+        // closed, so a pull-down or load-more does not keep spinning over the search hint.
+        if (TYPE_RESIDENT_SERVICE.equals(listType) && TextUtils.isEmpty(keyword)) {
+            completeRefresh(loadType);
+            return;
+        }
         // 居民服务
         if (TYPE_RESIDENT_SERVICE.equals(listType)) {
             // Only load-more (2) sends the stored more_params cursor; a first load or refresh
-            // passes null so paging starts over. Types other than 1, 2 and 4 load nothing here,
-            // and the id-card type works only through the Enter-key search.
+            // passes null so paging starts over. Types other than 1, 2 and 4 load nothing here
+            // and only close their indicator at the end; the id-card type works only through
+            // the Enter-key search.
             residentRepository.getArchiveList(loadType == 2 ?
                             residentResponse.more_params : null,
                     keyword, new ViewGroupCallback<ResidentListResponse>(refreshView, loadType) {
                         @Override
                         public void onSuccess(ResidentListResponse item) {
                             super.onSuccess(item);
+                            // Load-more starts off for this type in initData; a full page turns it
+                            // on and a short page, including 0 hits, turns it off again.
+                            updateLoadMore(item == null ? null : item.getList());
 
                             // refresh merges the page according to loadType. It returns the
                             // position that replaceItems receives.
@@ -332,11 +350,7 @@
 
                             // Each load closes only the indicator it started: the footer for
                             // load-more, the header for a first load or a refresh.
-                            if (loadType == 2) {
-                                refreshView.onFooterRefreshComplete();
-                            } else {
-                                refreshView.onHeaderRefreshComplete();
-                            }
+                            completeRefresh(loadType);
                         }
 
                         @Override
@@ -354,14 +368,10 @@
                         @Override
                         public void onSuccess(NewResidentListResponse item) {
                             super.onSuccess(item);
-                            // A page with fewer than 10 rows is treated as the last page. For
-                            // example, 7 rows turn load-more off and 10 leave it on; a null page
-                            // goes to the else branch and turns load-more on.
-                            if (item != null && item.getList().size() < 10) {
-                                refreshView.setLoadMoreEnable(false);
-                            } else {
-                                refreshView.setLoadMoreEnable(true);
-                            }
+                            // A page with fewer than PAGE_SIZE rows is treated as the last page.
+                            // For example, 7 rows turn load-more off and 10 leave it on; a null
+                            // page counts as full and turns load-more on.
+                            updateLoadMore(item == null ? null : item.getList());
                             // New-resident pages merge into their own holder and never touch
                             // residentResponse.
                             int position = newResidentResponse.refresh(loadType, item);
@@ -382,11 +392,7 @@
                         public void onFinish() {
                             super.onFinish();
 
-                            if (loadType == 2) {
-                                refreshView.onFooterRefreshComplete();
-                            } else {
-                                refreshView.onHeaderRefreshComplete();
-                            }
+                            completeRefresh(loadType);
                         }
 
                         @Override
@@ -404,11 +410,7 @@
                         @Override
                         public void onSuccess(ResidentListResponse item) {
                             super.onSuccess(item);
-                            if (item != null && item.getList().size() < 10) {
-                                refreshView.setLoadMoreEnable(false);
-                            } else {
-                                refreshView.setLoadMoreEnable(true);
-                            }
+                            updateLoadMore(item == null ? null : item.getList());
 
                             int position = residentResponse.refresh(loadType, item);
                             if (residentResponse.getList().size() == 0) {
@@ -431,11 +433,7 @@
                         public void onFinish() {
                             super.onFinish();
 
-                            if (loadType == 2) {
-                                refreshView.onFooterRefreshComplete();
-                            } else {
-                                refreshView.onHeaderRefreshComplete();
-                            }
+                            completeRefresh(loadType);
                         }
 
                         @Override
@@ -444,7 +442,31 @@
                             loadResidents(0);
                         }
                     });
-        }
+        } else {
+            // The id-card type and any unknown type have no list to load. A pull-down, load-more
+            // or sign event still closes its indicator instead of leaving it spinning.
+            completeRefresh(loadType);
+        }
+    }
+
+    /**
+     * Closes the indicator a load started: the footer for load-more (2), the header for a first
+     * load (0) or a refresh (1).
+     */
+    private void completeRefresh(int loadType) {
+        if (loadType == 2) {
+            refreshView.onFooterRefreshComplete();
+        } else {
+            refreshView.onHeaderRefreshComplete();
+        }
+    }
+
+    /**
+     * Turns load-more off after a page shorter than PAGE_SIZE and on otherwise; a null page
+     * counts as full and turns it on.
+     */
+    private void updateLoadMore(List<?> page) {
+        refreshView.setLoadMoreEnable(page == null || page.size() >= PAGE_SIZE);
     }
 
     /**
@@ -522,7 +544,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down refresh reloads with loadType 1, keeping the current keyword and
-                // filter.
+                // filter. Before a search, and always for the id-card type, it only closes the
+                // header again.
                 loadResidents(1);
             }
         });
@@ -612,7 +635,8 @@
 
         if (TYPE_RESIDENT_SERVICE.equals(listType)) {
             // Resident-service and id-card lists start with load-more off and show a search hint
-            // instead of loading, because they need a submitted search first.
+            // instead of loading, because they need a submitted search first. For the
+            // resident-service list, load-more is turned on once a search returns a full page.
             refreshView.setLoadMoreEnable(false);
             DialogToastUtils.showSearchHint(refreshView, "请输入居民姓名或身份证号码搜索");
         } else if (TYPE_ID_CARD.equals(listType)) {
@@ -691,7 +715,8 @@
 
     /**
      * Each of the four sign events below triggers a full first load (0) of the current type's
-     * list, using the current keyword and filter.
+     * list, using the current keyword and filter. A resident-service list that has not been
+     * searched yet, and the id-card list, send no request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSignChangeEvent(SignChangeEvent event) {
